When the star's video grid fires load-more again before the previous page has arrived, the fragment requests the same cursor a second time. Both responses are then appended, so the list shows duplicate videos. Load-more should send at most one request at a time. A pull-to-refresh should still work as a way to recover if a load-more never comes back.

Today `requestNextPage` checks only `f.pageBean.isHasNext()` before starting a background fetch. It then reads `getNextStart()` from `pageBean`. That field changes only in `showPage` and `appendPage`, which run when a result reaches the main thread, so the cursor stays the same until the response is delivered. Scroll-triggered `onLoadMore` events usually fire more than once while the user is near the bottom of the grid. Every such event before the first response goes out with the same cursor. Say the last page has `hasNext` true and next start `c`. Two `onLoadMore` calls now make two `getStarVideos(id, c, 99)` calls. Each one goes through `deliverNextPage` into `appendPage`, so the same run of videos is appended twice.

I want the fragment to remember that a load-more is outstanding. A boolean `loadingMore` field does that. `requestNextPage` returns early while the flag is set, and sets it just before handing the work to `AppExecutor`. `deliverNextPage` clears it before appending. With the same example, the first `onLoadMore` sends the request for `c` and sets the flag. The second one returns at once. The single response is appended once, the flag drops, and the next `onLoadMore` reads the new cursor from the stored page. I considered remembering the last cursor sent instead of a flag. That blocks a repeated cursor forever, even after a failed attempt, and it says less about what is happening.

Everything touching the flag runs on the main thread. `requestNextPage` is called from the list's listener, and `deliverNextPage` runs through `AppContext.runOnMain`, so no synchronisation is needed. The weak point is a load-more that never delivers, for example because `getStarVideos` throws on the executor thread. The flag would then stay set, and load-more would stop for good. To keep a way out, `showPage` clears the flag as well. A pull-to-refresh goes through `requestFirstPage` and `deliverFirstPage` into `showPage`, so it brings load-more back. If the fragment has already been collected when the page arrives, `deliverNextPage` returns before touching the flag. That does not matter, because nothing reads it afterwards.

The flag does not stop a late next-page response from appending after a refresh has replaced the list. That is a separate ordering problem, and I am leaving it alone here. The javadoc on `requestNextPage` currently describes only the no-more case, so it needs to mention the new early return too. Nothing changes for callers: the constructors, the saved `"listId"` key and the request parameters stay as they are. The `StarInfoActivity` tab still builds the fragment with `new StarResourceFragment(star.getId())`.

A test should fire `onLoadMore` twice before completing the executor work. It should check that exactly one `getStarVideos` call is made with the stored cursor and that its items are appended once. After delivery, a further `onLoadMore` should request the new cursor. A second test should leave a load-more undelivered, trigger a refresh, and check that load-more is accepted again.

@@ -30,6 +30,11 @@
      */
     private int listId;
     private ResourcePageBean pageBean;
+    /**
+     * True while a load-more request is outstanding, so repeated load-more events do not fetch the
+     * same cursor twice and append its items twice.
+     */
+    private boolean loadingMore;
 
     private ResourceListViewN resourceList;
 
@@ -81,6 +86,8 @@
      */
     private void showPage(ResourcePageBean pageBean) {
         this.pageBean = pageBean;
+        // A refresh also releases a load-more that never came back, so paging can resume.
+        loadingMore = false;
 
         resourceList.setShowFavorBt(false);
         resourceList.setShowScoreAndEpisode(false);
@@ -154,13 +161,15 @@
     }
 
     /**
-     * No-op when the last delivered page reports no more; otherwise requests from that page's
-     * cursor.
+     * No-op while a previous load-more is still outstanding, or when the last delivered page
+     * reports no more; otherwise requests from that page's cursor.
      */
     private static void requestNextPage(StarResourceFragment f) {
-        if (!f.pageBean.isHasNext()) {
+        if (f.loadingMore || !f.pageBean.isHasNext()) {
             return;
         }
+
+        f.loadingMore = true;
 
         int id = f.listId;
         String next = f.pageBean.getNextStart();
@@ -185,6 +194,7 @@
             return;
         }
 
+        f.loadingMore = false;
         f.appendPage(page);
     }
 }
